Two start-up tests each set the OpenGL ES 2.0 flag and then build SecondActivity with the same chain of calls. Launching the activity under a given GL setting should be written once, so the tests read by intent and cannot drift apart.

Two tests launch the activity themselves instead of going through startGame. Both call setGlEs2 first, with true in serverDownStartsNoLogin and false in deviceWithoutGlEs2LoadsNoGame. Both then call Robolectric.buildActivity(SecondActivity.class).setup().get(). The only difference is the boolean. The pairing matters: the flag has to be set before setup() runs, or the activity would see the previous test's value. Repeating the two lines leaves that ordering to each test. A third start-up case written by copying could easily build the activity first or leave out the flag.

I want one small helper that takes the GL setting, applies it and returns the set-up activity. Each test then shows its intent in one line: launch(true) for the stopped-server case and launch(false) for the device without GL ES 2.0. I keep the helper beside logged, the file's other private helper. I do not fold it into startGame. That method probably does more than launch, such as waiting for login, and these two tests exist to see start-up end before or without a login. I also leave the helper non-static, because I have not checked whether setGlEs2 in the base class is static. An instance method works either way.

Behaviour stays the same. launch(true) sets the flag to true and builds the activity, exactly as serverDownStartsNoLogin does now. That test still waits for "Get message: 初始化失败", still checks that no XmSdk log starts with "login", and still expects a null runtime. launch(false) sets the flag to false before setup, so deviceWithoutGlEs2LoadsNoGame still waits for the toast "This device does not support OpenGL ES 2.0." and still asserts a null URL. No assertion is loosened or removed. The try/finally around the stopped server is untouched, and the Robolectric import is still used by the helper. The two tests that go through startGame do not change.

@@ -31,6 +31,13 @@
         return logs(tag).stream().anyMatch(log -> log.startsWith(msg));
     }
 
+    // Sets whether the device reports OpenGL ES 2.0 support, then builds and sets up
+    // SecondActivity, for tests that check start-up before or instead of a login.
+    private SecondActivity launch(boolean glEs2) {
+        setGlEs2(glEs2);
+        return Robolectric.buildActivity(SecondActivity.class).setup().get();
+    }
+
     @Test
     public void loginLoadsSignedGameUrlUnderOverlays() {
         SecondActivity activity = startGame();
@@ -55,8 +62,7 @@
         // for the later tests.
         server.stop();
         try {
-            setGlEs2(true);
-            SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+            SecondActivity activity = launch(true);
             waitFor(() -> logged("MainActivity", "Get message: 初始化失败"));
             assertTrue(logs("XmSdk").stream().noneMatch(log -> log.startsWith("login")));
             // When initialisation fails, no runtime is created.
@@ -69,8 +75,7 @@
 
     @Test
     public void deviceWithoutGlEs2LoadsNoGame() {
-        setGlEs2(false);
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        SecondActivity activity = launch(false);
         waitFor(() -> "This device does not support OpenGL ES 2.0.".equals(ShadowToast.getTextOfLatestToast()));
         // The runtime exists but is never given a URL.
         assertNull(runtime(activity).getUrl());
